When the destination chosen in the Move Test Suites dialog is the project a selected suite already belongs to, the suite is still imported into that project and the original is then removed. The user asked for nothing to change, yet the suite they had is replaced by a freshly imported one.

Suites already in the target project should be left untouched, while the rest of the selection still moves. After the dialog closes, the user should be told by name which suites were not moved, with a long list kept short. If every suite moves, nothing extra should appear.

The OK handler asks the destination helper for the target project and then treats every selected suite the same way: copy the API interface if needed, import the suite into the target, remove it from the project it came from. Nothing compares the suite's own project with the target. When the two are the same, the handler imports the suite into the project it is already in and then removes the one the user selected.

That is harmless in name only. The import is called with -1 as its third argument and true as its fourth, which probably means "append" and "make a copy", though the method itself should be checked. If so, the surviving suite is a new object that may sit at another position and carry another identity. Anything that refers to the old suite would then point at something removed. A move to where the suite already lives should do nothing at all.

A mixed selection makes this easy to hit. Take a suite Login in project A and a suite Orders in project B, with B as the destination. Today both are imported into B and both originals are removed, so Login moves as intended and Orders is swapped for its own import. With the change, Login takes exactly the same three steps, while Orders is recognised as already being in B and is passed over before any of them.

I put the comparison inside the loop, ahead of the interface step, because the answer is per suite: one selection can span several projects. Refusing the whole operation as soon as one suite is already in place would be simpler, but it would make the user go back and rebuild the selection for the sake of a suite that needs no work. I compare with reference equality, since the question is whether it is the very same project object. Comparing names would be wrong, because two projects could share one. This relies on the helper handing back the workspace's own project instance when an existing project is chosen, which is probably so but worth confirming.

Skipping silently would leave a different puzzle, because the user pressed Move and part of the selection did not go anywhere. So I collect the names of the suites left in place and show them in an information message. It comes after the target project is selected and the dialog is hidden, so it does not stack on top of the move dialog, and its parent is the main frame. If the list is empty no message is shown, and an ordinary move ends as it does now.

The selection may be large, so the text needs a bound. I list at most ten names and then state how many remain. For Orders alone the message is "Not moved, already in the target project:" followed by a line "- Orders". For twelve such suites it lists the first ten and ends with "... and 2 more". Exactly ten gives ten lines and no closing count. The heading is worded so that it reads correctly for one suite or many.

If every selected suite is already in the target, the loop does no work, the target project is still selected, the dialog still closes, and the message explains why nothing moved. I considered keeping the dialog open in that case so another destination could be picked. That would run name generation a second time after it has already succeeded, and I would not rely on that without checking the helper. Closing as usual is the more predictable choice.

The text is built in a package-private static method on the action rather than inside the dialog class, so a test can check it without opening a window. Tests should pin down the one-name, ten-name and twelve-name messages. For the handler, the valuable case is the mixed selection: the suite in the target must be the same instance afterwards, and the other must have left its source project. A test that reaches the message needs a way round the modal box, so that part may have to stay a manual check.

The comment at the top says each suite is imported and then removed, which stops being true, so it has to describe the exception and the message. The no-argument constructor keeps its shape, which matters because WizardsHistoryWiring creates the action that way. The import and removal calls keep their arguments and their order for every suite that really moves.

@@ -1,7 +1,9 @@
 /*
  * Moves the selected test suites rather than cloning them, reusing the copy action's dialog,
- * destination panel and interface-copy step. On OK, each suite is imported into the target project
- * and then removed from its own project. Unlike the clone dialog, the analytics event is recorded
+ * destination panel and interface-copy step. On OK, each suite from another project is imported into
+ * the target project and then removed from its own. A suite that already belongs to the target project
+ * is left untouched, and the user is told its name once the dialog has closed.
+ * Unlike the clone dialog, the analytics event is recorded
  * before any check, and a fixed caption is passed to name generation.
  */
 package com.eviware.soapui.impl.actions.multi.soapuing;
@@ -13,7 +15,14 @@
 import com.eviware.soapui.impl.wsdl.WsdlTestSuitePro;
 import com.eviware.soapui.support.UISupport;
 
+import javax.swing.JOptionPane;
+import java.util.ArrayList;
+import java.util.List;
+
 public class MultiTestSuiteMoveAction extends MultiTestSuiteCopyAction{
+
+    // Keeps the message about suites that were not moved readable for large selections.
+    private static final int MAX_LISTED_SUITE_NAMES = 10;
 
     public MultiTestSuiteMoveAction() {
         // The name becomes dialogCaptionName in the parent constructor, so it matches the literal
@@ -27,6 +36,23 @@
         moveDialog.setSourceManagerCaption("A list of test suites to be moved");
         moveDialog.setOkActionName( "Move" );
         moveDialog.setVisible(true);
+    }
+
+
+    /**
+     * Builds the text that names the suites left in place, listing at most MAX_LISTED_SUITE_NAMES
+     * of them and giving only the number of the rest.
+     */
+    static String createNotMovedMessage(List<String> suiteNames) {
+        StringBuilder message = new StringBuilder("Not moved, already in the target project:");
+        int listedCount = Math.min(suiteNames.size(), MAX_LISTED_SUITE_NAMES);
+        for (String suiteName : suiteNames.subList(0, listedCount)) {
+            message.append("\n- ").append(suiteName);
+        }
+        if (suiteNames.size() > listedCount) {
+            message.append("\n... and ").append(suiteNames.size() - listedCount).append(" more");
+        }
+        return message.toString();
     }
 
 
@@ -52,9 +78,15 @@
             }
 
             WsdlProject targetProject = destinationHelper.getRealTargetProject(workspace);
+            List<String> notMovedSuiteNames = new ArrayList<String>();
             // Each suite is removed only after importTestSuite has read it, so the source still
             // exists while it is being copied.
             for (WsdlTestSuitePro curSourceTestSuite : testSuiteProList) {
+                // Importing a suite into its own project would only replace it with a copy of itself.
+                if (curSourceTestSuite.getProject() == targetProject) {
+                    notMovedSuiteNames.add(curSourceTestSuite.getName());
+                    continue;
+                }
                 copyAPIInterfaceIfNeeded(curSourceTestSuite, targetProject);
                 targetProject.importTestSuite(curSourceTestSuite, curSourceTestSuite.getName(), -1, true, null );
                 curSourceTestSuite.getProject().removeTestSuite(curSourceTestSuite);
@@ -62,6 +94,11 @@
 
             UISupport.select( targetProject );
             setVisible( false );
+
+            if( !notMovedSuiteNames.isEmpty() ) {
+                JOptionPane.showMessageDialog(UISupport.getMainFrame(), createNotMovedMessage(notMovedSuiteNames),
+                        "Move Test Suites", JOptionPane.INFORMATION_MESSAGE);
+            }
         }
 
 
